Closed mini-app instances stay alive in the memory cache even when Android reports that the device is short of memory. The cache ignores those signals, so idle instances can add to the pressure and help get the host process killed. Idle cached instances should be released early under pressure: keep only the most recently cached one when pressure is noticeable, and none when it is severe. Merely leaving the app must not cost the user the cache, and instances currently attached must stay untouched. While the system is low on memory, newly closed instances should not be cached either.

The job of this class is to hold closed mini-app instances in an LRU so that they reopen quickly. Each of these is a whole live instance, so it is probably far heavier than an ordinary cached object. The file header names what changes the cache today: offer, attach, explicit removal, expiry, eviction and config changes. None of these reacts to the state of the device, and that is the gap I want to close.

The init block shows the same thing. It refreshes the strategy and registers login callbacks, and it listens to nothing from the operating system. If Android sends a trim signal while three idle instances sit in the LRU, this class does nothing with it. The instances then wait for whatever else would remove them, and in the meantime the host process becomes a more attractive one to kill.

offer already fetches ActivityManager.MemoryInfo, but it reads only totalMem. That is a property of the hardware and does not change while the app runs. The same structure carries lowMemory, which says whether the system currently considers itself short of memory. A large phone under heavy load therefore passes this check just as an idle one does. Without a check here, releasing instances on a signal would be partly pointless, because the next mini app to close would go straight back into the cache.

For the signal I use ComponentCallbacks2, registered on the application context from init. It is the platform's own channel for this, and offer already obtains the same context through GZLMiniAppUtil.getAppContext(). The alternative is to poll MemoryInfo on a timer, which would cost work when nothing is wrong and would react late when something is. Registering in init also puts it beside the login callbacks, which have the same lifetime.

I never unregister the callbacks. MiniAppCacheUtil creates the manager inside a lazy and hands that one out through getCacheManager, so it probably lives as long as the process. The login callbacks in init follow the same assumption. One point still has to be checked: the application context must be available when the manager is first constructed, because until now it was needed only later, in offer.

The levels need care because they do not form one severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet 20 only means that the UI is no longer showing. A simple "at or above 15" test would empty the cache every time the user pressed Home, which defeats its purpose. keepCountForTrimLevel therefore tests ranges from the top down, and its UI_HIDDEN branch returns null, meaning that nothing is released.

The remaining branches give two strengths. RUNNING_LOW and BACKGROUND keep one entry, while RUNNING_CRITICAL, MODERATE and anything above MODERATE keep none. I compare with >= instead of matching exact constants, because the platform documents that intermediate levels may appear. Recent Android versions deliver mainly UI_HIDDEN and BACKGROUND to apps, so it matters that BACKGROUND alone already has an effect. onLowMemory carries no level, and I treat it as the severe case.

Keeping one entry needs a choice of which one. The mini app closed last is the one the user is most likely to reopen, so the trim removes entries from the head of linkedMap until the allowed number remains. This relies on linkedMap iterating from oldest to newest, which its name and its role as the LRU's backing map make likely but which is still worth confirming in MiniAppLruCache. If the map is ordered by access instead of insertion, the entry that survives is the most recently used one, which suits the goal equally well.

Another way would be to lower the LRU's capacity with setMaxSize and then raise it again. I decide against it because capacity expresses the configured strategy. Mixing a temporary condition into it means remembering the old value and restoring it correctly even if the config changes in between. Removing entries directly leaves the capacity alone, so the cache can fill again as soon as the pressure is gone.

The walk this requires is almost the one clearAll performs: remove through the iterator, then call notifyEvicted. The only difference is where it stops. I therefore move the loop into evictEldest with a keepCount and let clearAll call it with 0. For clearAll the loop condition becomes "has next and size greater than 0", which ends at the same moment as before. Its assertInLooper name, its [EVICT_ALL] log prefix and its "evict all" reason all keep their present text.

Take three idle entries A, B and C, cached in that order, and a trim at level 10, which is RUNNING_LOW. Today nothing happens and all three stay alive. With the new code keepCountForTrimLevel(10) returns 1, so the loop removes A at size 3 and B at size 2, then stops at size 1 with C still cached. At level 15 the result is 0 and all three go. At level 20 the result is null and the callback returns before touching the LRU.

For offer, take a device with 8 GB of RAM that is currently low on memory. Today totalMem is well above the 3 GB requirement, so this check lets the instance through. With the new condition, lowMemory is true and the block returns false before totalMem is read. When lowMemory is false, the code continues to the total-memory comparison exactly as it does now.

Attached instances are deliberately left out of the trim. They live in detachedApps and are in use, so destroying one could tear down a mini app that the user is looking at. Repeated signals are harmless as well: onLowMemory following a severe trim finds an empty map, and trimForMemoryPressure returns as soon as the size is not above keepCount. Both callbacks go through runOnMainThread, as the login ones do, so the LRU is touched only on its own looper.

A test should first pin down the level mapping, since that is where a mistake would be easy and quiet: 5 and 20 give null, 10 and 40 give 1, and 15, 60 and 80 give 0. A second test should cache three instances, trim to one, and check that the last one cached survives and the other two are evicted. It should also trim while an instance is attached and check that the instance is still found. Finally, clearAll should still empty the LRU whatever its size.

@@ -5,12 +5,16 @@
  * or eviction destroys it. The strategy comes from remote gray-release config; it is re-read at
  * construction, on login and logout, and on every offer, and each change resizes or prunes the
  * LRU. Entries are keyed by miniAppId plus panelId through keyFor, and the asserts expect an
- * instance to sit in the LRU or in detachedApps, not both.
+ * instance to sit in the LRU or in detachedApps, not both. When the system reports memory
+ * pressure, LRU entries are destroyed early, oldest first, and offer refuses new ones while the
+ * system is low on memory; detachedApps is left alone because those instances are in use.
  */
 package com.zenlanex.smart.gzlminiapp.core.cache
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -128,6 +132,24 @@
   init {
     runOnMainThread { refreshCacheStrategy() }
 
+    // 系统内存紧张时提前释放缓存实例
+    GZLMiniAppUtil.getAppContext().registerComponentCallbacks(
+      object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+          // null 表示该级别无需释放
+          val keepCount = keepCountForTrimLevel(level) ?: return
+          runOnMainThread { trimForMemoryPressure(keepCount, "trim memory level $level") }
+        }
+
+        override fun onLowMemory() {
+          runOnMainThread { trimForMemoryPressure(0, "low memory") }
+        }
+
+        // 缓存与设备配置无关, 无需处理
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+      }
+    )
+
     // 登录状态更新后刷新 CacheStrategy
     GZLWrapper.registerLoginEventCallbacks(
       object: OnLoginEvent {
@@ -204,6 +226,13 @@
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memInfo)
+
+        // 系统当前内存不足时不再加入缓存, 避免刚释放的内存又被占用
+        if (memInfo.lowMemory) {
+          if (isEnabled(LogType.I)) logI("No! - system is low on memory")
+          return@run false
+        }
+
         val totalMemory = memInfo.totalMem
 
         // The threshold is 3 * 1024 * 1024 * 1024 = 3,221,225,472 bytes of totalMem; the
@@ -465,20 +494,48 @@
    * 手动清理
    */
   fun clearAll() {
-    // Posted when called off the main thread. Each entry is removed through the iterator before
-    // notifyEvicted, which reaches onMiniAppEvicted and destroys it; detachedApps is not touched.
+    // Posted when called off the main thread; detachedApps is not touched.
     runOnMainThread {
       lruCache.assertInLooper("evictAll")
-      val iterator = lruCache.linkedMap.entries.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        val value = entry.value
-        if (lruCache.isEnabled(LogType.V)) {
-          lruCache.logV("[EVICT_ALL] ${entry.key}=${describeApp(value.miniApp)}")
-        }
-        iterator.remove()
-        lruCache.notifyEvicted(value, "evict all")
-      }
+      evictEldest(0, "EVICT_ALL", "evict all")
+    }
+  }
+
+  /**
+   * 系统内存紧张时释放缓存, 最多保留最近加入的 [keepCount] 个实例
+   */
+  private fun trimForMemoryPressure(keepCount: Int, reason: String) {
+    // Only idle instances are released. The LRU capacity is not changed, so the cache can fill up
+    // again once the pressure is over.
+    lruCache.assertInLooper("trimForMemoryPressure")
+    val sizeBefore = lruCache.linkedMap.size
+    if (sizeBefore <= keepCount) {
+      if (isEnabled(LogType.V)) logV("Nothing to release: size=$sizeBefore, reason=$reason")
+      return
+    }
+
+    evictEldest(keepCount, "TRIM_MEMORY", reason)
+
+    if (isEnabled(LogType.I)) {
+      logI("Released cached instances: $sizeBefore -> ${lruCache.linkedMap.size}, reason=$reason")
+    }
+  }
+
+  /**
+   * 从最早加入的实例开始移出 LRU 并销毁, 直到剩余数量不超过 [keepCount]
+   */
+  private fun evictEldest(keepCount: Int, logLabel: String, reason: String) {
+    // Each entry is removed through the iterator before notifyEvicted, which reaches
+    // onMiniAppEvicted and destroys it.
+    val iterator = lruCache.linkedMap.entries.iterator()
+    while (iterator.hasNext() && lruCache.linkedMap.size > keepCount) {
+      val entry = iterator.next()
+      val value = entry.value
+      if (lruCache.isEnabled(LogType.V)) {
+        lruCache.logV("[$logLabel] ${entry.key}=${describeApp(value.miniApp)}")
+      }
+      iterator.remove()
+      lruCache.notifyEvicted(value, reason)
     }
   }
 
@@ -664,6 +721,23 @@
 
 
   companion object {
+    /**
+     * 根据系统内存级别决定 LRU 中保留的实例数量, 返回 null 表示无需释放
+     */
+    @Suppress("DEPRECATION")
+    internal fun keepCountForTrimLevel(level: Int): Int? {
+      // The numeric order is not a severity order: UI_HIDDEN is above RUNNING_CRITICAL but only
+      // says that the UI left the screen, so the ranges are tested from the top down.
+      return when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 1
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+        else -> null
+      }
+    }
+
     // Shared text used by the log and assert messages in this class.
     private fun describeApp(miniApp: MiniApp): String {
       return "Mini-App(${miniApp.miniAppId}, ${miniApp.panelId})"
